A host app cannot tell whether the SDK is actually monitoring location. After initialize, monitoring starts asynchronously, only if a GET_USER_INFO reply names this device as primary or a SET_USER_INFO reply succeeds, and it also needs location permission. The host learns nothing when the service comes up, drops, or is stopped. The only feedback is error codes sent to the logger. Hosts such as the Cordova plugin need a way to ask whether monitoring is running right now, and an optional callback that fires when it starts or stops.

The manager starts monitoring in startLocationMonitoring. That method calls startService and then, when no service reference is held, bindService with BIND_AUTO_CREATE. The reference is stored only later, in onServiceConnected, where the config's logger is also registered with the service. Monitoring ends in stopLocationService, which unbinds when a reference is held and then sets locationService to null. If the service drops on its own, onServiceDisconnected clears the reference and calls rebindService. Every one of these transitions happens inside the manager. None of them is reported outward.

The result is that the host has nothing reliable to observe. notifyError reports problems such as CC_LOCATION_DISABLED or CC_DEVICE_NOT_PRIMARY, but success is never reported. Because of the apiResponseListener chain, the host cannot infer it either: start() only sends SET_USER_INFO, and the bind follows whenever the reply and the service connection arrive. So a host that wants to show "location sharing on" in its UI, or decide whether to prompt for permission again, has no way to do so.

I want two small things on the manager. The first is a query that says whether monitoring is running now. The second is an optional callback, set by the host, that receives a boolean when monitoring starts or stops. I will define the callback as an interface nested in the manager, so no new file is needed. The host sets it with a setter, and passing null removes it. It lives on the manager, not on the SessionContext. That means it survives a second initialize, which builds a fresh session, and stays available for a stop() that follows.

What should "monitoring" mean? The code offers a few candidates. SdkUtils.isServiceRunning reports whether the service process is alive. The IS_LOCATION_SERVICE_ON preference is probably written by the service itself. The locationService reference is what this manager owns and controls. I will use the reference. It is set in onServiceConnected just before the logger is registered with the service, and it is cleared in stopLocationService and onServiceDisconnected. So the query and the callback agree with each other. The gap between startService and onServiceConnected counts as "not yet monitoring", and I will say so in the Javadoc.

The callback fires in three places. onServiceConnected reports true after the reference is stored and the logger is added, so a host that calls the query inside the callback already gets true. onServiceDisconnected reports false after the reference is cleared, but only if a reference was held before. Then rebindService runs, and a successful rebind reports true again through onServiceConnected. stopLocationService reads the reference once before unbinding. It reports false only when a bound service was held, so a stop() with nothing running produces no spurious event. I am adding a small private helper that copies the volatile listener field into a local before calling it, so a concurrent setter cannot null it out between the check and the call.

Threading and exceptions matter here. Service connection callbacks arrive on the main thread, so those events reach the host there. stop() may run on whatever thread the host uses. Its call to stopLocationService is already wrapped in a try/catch that only prints. So if a host listener throws during stop, setReady(true) and the CHECK_LOCATION_MONITORING refresh still run. A throw from inside onServiceConnected would reach the main thread, and that is the host's responsibility.

Take stop() as a first example, with a bound service. Today it unbinds, clears the reference and returns without saying anything. With the change, the host's listener receives false, and the query returns false from that point on. If stop() is called when no service was ever bound, the behaviour is the same as today and no callback fires.

Now take a GET_USER_INFO reply whose primaryDevice.deviceUniqueId matches this device, with permission granted. Today startMonitoring starts and binds the service, and the host only sees the absence of errors. With the change, onServiceConnected stores the reference and the listener receives true. If background location permission is missing on Android Q or later, startLocationMonitoring throws ValidationException before binding. CC_LOCATION_DISABLED is reported as before, no state callback fires, and the query stays false.

Nothing else changes. There are no new requests, and the SdkState flags, preference keys and error codes stay the same. getInstance, initialize, start, stop and getSettings behave exactly as the plugin, ApiHandler, HttpRequester and the other callers rely on today. The forwarders stay as they are. The anonymous ServiceConnection can call the private helper directly, the same way apiResponseListener already calls fetchSubscriberUserInfo. I will add one sentence to the class Javadoc so readers know monitoring state is observable.

A test should bind the service through a fake binder and check that the listener receives true and the query returns true. It should then call stop() and expect exactly one false. It should call stop() again and expect no further event. It should simulate onServiceDisconnected and expect false followed by true once the rebind connects. Finally, it should check that a null listener is tolerated along every one of these paths.

@@ -44,7 +44,8 @@
 
 /**
  * Singleton that stores the SDK config and session, registers the device, and turns API responses
- * into starting or stopping location monitoring.
+ * into starting or stopping location monitoring. Hosts can ask whether monitoring is running with
+ * isMonitoring and register a MonitoringStateListener to hear when it starts or stops.
  */
 public class CCLocationManager implements SdkLifecycle {
 
@@ -68,6 +69,11 @@
      * Null until initialize succeeds; many methods read session.getContext() and assume it is set.
      */
     private volatile SessionContext session;
+    /**
+     * Optional host callback for monitoring start and stop. Kept on the manager rather than the
+     * session, so it survives a later initialize; volatile because connection callbacks read it.
+     */
+    private volatile MonitoringStateListener monitoringStateListener;
 
     /**
      * Private, so getInstance is the only way to get a manager and every caller shares the same
@@ -89,6 +95,32 @@
             instance = new CCLocationManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Receives location monitoring state changes of this manager.
+     */
+    public interface MonitoringStateListener {
+        /**
+         * @param monitoring true once the location service is bound, false once it is stopped or
+         *                   disconnected
+         */
+        void onMonitoringStateChanged(boolean monitoring);
+    }
+
+    /**
+     * Registers the callback told when monitoring starts or stops; null removes it.
+     */
+    public void setMonitoringStateListener(MonitoringStateListener listener) {
+        this.monitoringStateListener = listener;
+    }
+
+    /**
+     * Returns true while a bound location service is held. Between startService and the service
+     * connection this is still false.
+     */
+    public boolean isMonitoring() {
+        return locationService != null;
     }
 
     /**
@@ -632,7 +664,9 @@
              Context.MODE_PRIVATE).edit().putBoolean(
              "IS_LOCATION_SERVICE_ON", false).commit();
         }
-        if (locationService != null) {
+        // Read once before clearing, so the host hears about a stop only when a service was held.
+        boolean wasMonitoring = locationService != null;
+        if (wasMonitoring) {
             // Unbinding goes through session.getContext(), the same context that
             // startLocationMonitoring and rebindService bind with, so a session must exist
             // whenever a service reference is held.
@@ -640,6 +674,19 @@
         }
         // Clearing the reference lets a later startLocationMonitoring or rebindService bind again.
         locationService = null;
+        if (wasMonitoring) {
+            notifyMonitoringState(false);
+        }
+    }
+
+    /**
+     * Passes a monitoring state change to the host callback, if one is registered.
+     */
+    private void notifyMonitoringState(boolean monitoring) {
+        MonitoringStateListener listener = monitoringStateListener;
+        if (listener != null) {
+            listener.onMonitoringStateChanged(monitoring);
+        }
     }
 
     /**
@@ -886,12 +933,19 @@
             // configured.
             getLocationService(CCLocationManager.this)
              .addListener(getSession(CCLocationManager.this).getConfig().getLogger());
+            // Reported after the reference is stored, so isMonitoring already returns true here.
+            notifyMonitoringState(true);
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
 
+            boolean wasMonitoring = getLocationService(CCLocationManager.this) != null;
             // The reference is cleared first so that rebindService sees null and binds again.
             setLocationService(CCLocationManager.this, null);
+            // A successful rebind reports true again through onServiceConnected.
+            if (wasMonitoring) {
+                notifyMonitoringState(false);
+            }
             rebindService();
         }
     };
